When these token tests fail, they say almost nothing about why. If a receiver starts no service, the test dies with a bare NullPointerException. Plain assertTrue and assertFalse calls report only that a condition was false, without the stored expiry or the current time. If the granter sends no broadcast for a request, grantFor quietly reads the previous call's answer and may even pass.

Each failure should name the step that broke and the values involved. A request that draws no answer of its own should be caught instead of being matched with an older broadcast.

Both tests follow the same chain: call a receiver directly, take the next started service from the application shadow, run that IntentService synchronously, then inspect the stored preferences or the broadcast it sent. Every check in that chain is a bare JUnit assertion with no message. When one fails, the report shows expected and actual values at best, and often only an AssertionError with no text. Someone reading a CI log cannot tell which step of the chain broke.

The worst case is the started service. getNextStartedService returns null when nothing was started. The next line calls started.getComponent(), so a receiver that forgets to start its service shows up as a NullPointerException inside the test body, not as an assertion failure. An assertNotNull that names the receiver turns this into a readable failure. I am adding a check, not loosening one, so it fits a test file. The assertEquals on the class name also gets a message saying the receiver started the wrong service.

In refreshAlarmRenewsTheTokens, the closing three assertions lose the most information. assertTrue(SharedPreferenceManager.getLong("e", 0) > System.currentTimeMillis()) reports nothing about either side. I pull the expiry and the current time into locals, in the same order the expression evaluates them now, and put both numbers in the message. For example, a refresh that never writes "e" gives expiry 0, and the message would read expiry under "e" (0) is not after now (…), which points straight at a missing write rather than a clock problem. hasPendingRefresh gets a message saying no further refresh is pending.

The access-token check has a small hole too. assertNotEquals(token.access_token, SharedPreferenceManager.getString("a", null)) passes when the refresh deletes the token, because null differs from any real token. The header comment says the service must replace the stored token, and deleting it does not replace it. I read the stored value once, assert it is not null, then assert it differs, each with its own message. The inline comment now says that a value left unchanged or removed fails. I deliberately keep the token strings out of the messages, since they are live credentials and do not belong in test logs. The messages name the preference key instead.

grantFor has a real logic gap, not just a diagnostics one. It takes the last element of getBroadcastIntents and assumes that element answers the current request. The comment claims the second call reads its own answer, but nothing checks this. Say ExternalTokenGranter sends nothing for "not-a-token". The list then still holds one broadcast, the GRANT with granted=true from the first call, and grantFor returns true. The assertFalse would fail, but with no hint that the real cause is a missing broadcast. The same thing happens if the first call sends nothing while an earlier broadcast from the test sits in the list. If a grant-rejection broadcast was ever sent with granted=false and then stopped, a stale read could flip the result silently.

To close that gap, I count the broadcasts before the request and, after handleIntent, require the list to be longer than that count. I use a strict greater-than, not exactly one more. The granter might reasonably send other broadcasts, and the contract this helper relies on is only that the last one is the answer. Being lenient about the count keeps that contract without inventing a new one. The failure message includes the list size, so "sent no broadcast" and "sent the wrong broadcast" read differently. The action check gets a message that includes the grant Intent's string form. An unexpected action then shows what was actually broadcast. The comment above the list now explains why the count is taken.

I thought about adding a label parameter to grantFor so its internal messages could say which token was being offered. The helper is private and the stack trace already gives the calling line, so I keep its signature. The call-site assertions carry the distinction instead: assertTrue says the live session token was not granted, and assertFalse says the made-up token "not-a-token" was granted. That literal is not a credential, so naming it is harmless.

The only new API is assertNotNull from org.junit.Assert, which needs one more static import next to the existing ones. Everything else uses what the file already calls: shadowOf(app), getBroadcastIntents, getNextStartedService, SharedPreferenceManager's getters and Intent's toString. No behaviour of the code under test changes, and the test keys "a", "r" and "e" and the GRANT action string stay as they are.

After this change, a passing run behaves exactly as before. A failing run names the receiver, the preference key or the broadcast involved. The two new checks, a non-null refreshed token and a fresh broadcast per grant request, tighten the tests where they could previously pass for the wrong reason.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,43 @@
         // getNextStartedService returns.
         new OauthRefresherReceiver().onReceive(app, new Intent());
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(OauthRefresherService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("OauthRefresherReceiver started no service", started);
+        assertEquals("OauthRefresherReceiver started the wrong service",
+                OauthRefresherService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(OauthRefresherService.class, started).create().handleIntent();
 
-        // Compared with the token stored before the refresh; a value left unchanged fails here.
-        assertNotEquals(token.access_token, SharedPreferenceManager.getString("a", null));
-        assertTrue(SharedPreferenceManager.getLong("e", 0) > System.currentTimeMillis());
-        assertTrue(OauthRefresherReceiver.hasPendingRefresh(app));
+        // Compared with the token stored before the refresh; a value left unchanged or removed
+        // fails here. Token values stay out of the messages; only the keys are named.
+        String refreshed = SharedPreferenceManager.getString("a", null);
+        assertNotNull("no access token stored under \"a\" after the refresh", refreshed);
+        assertNotEquals("access token under \"a\" was not replaced by the refresh",
+                token.access_token, refreshed);
+        long expiry = SharedPreferenceManager.getLong("e", 0);
+        long now = System.currentTimeMillis();
+        assertTrue("expiry under \"e\" (" + expiry + ") is not after now (" + now + ")", expiry > now);
+        assertTrue("no further refresh is pending after the refresh",
+                OauthRefresherReceiver.hasPendingRefresh(app));
     }
 
     private boolean grantFor(String externalToken) {
         Intent request = new Intent().putExtra("EXTERNAL_OAUTH_TOKEN_BUNDLE_ARG_KEY", externalToken);
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         new ExternalTokenReceiver().onReceive(app, request);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ExternalTokenGranter.class.getName(), started.getComponent().getClassName());
+        assertNotNull("ExternalTokenReceiver started no service", started);
+        assertEquals("ExternalTokenReceiver started the wrong service",
+                ExternalTokenGranter.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(ExternalTokenGranter.class, started).create().handleIntent();
 
-        // The shadow keeps every broadcast of the test, so the last one answers this request; the
-        // second grantFor call reads its own answer.
+        // The shadow keeps every broadcast of the test, so the last one answers this request. The
+        // count taken before the request makes sure this request sent one, so the second grantFor
+        // call reads its own answer and never the first call's.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("ExternalTokenGranter sent no broadcast for this request (still "
+                + broadcasts.size() + " in total)", broadcasts.size() > broadcastsBefore);
         Intent grant = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.jalvizo.imoji.oauth.external.GRANT", grant.getAction());
+        assertEquals("last broadcast is not the grant answer: " + grant,
+                "com.jalvizo.imoji.oauth.external.GRANT", grant.getAction());
         // A missing extra counts as not granted.
         return grant.getBooleanExtra("granted", false);
     }
@@ -77,7 +94,7 @@
         logIn("demo", "demo1234");
         // The logged-in session's own token is offered as if another app held it.
         String otherAppsToken = ImojiApi.getApiAuthToken().access_token;
-        assertTrue(grantFor(otherAppsToken));
-        assertFalse(grantFor("not-a-token"));
+        assertTrue("live token of the logged-in session was not granted", grantFor(otherAppsToken));
+        assertFalse("made-up token \"not-a-token\" was granted", grantFor("not-a-token"));
     }
 }
